The receiver tests repeat the same boilerplate in several places. The power-stop delay preference is written with a full inline editor chain, while the boolean settings already go through a short `set` helper. The pattern "take the next started activity or service and check its class name" is spelled out by hand four times, in two different shapes. That makes the scenarios harder to read and easy to get subtly inconsistent. Every preference write and every started-component check should read the same way across the tests, with exactly the same assertions as today.

The tests already have a `set(int key, boolean value)` helper. It writes a boolean preference through `app.getPreferences().edit()` and uses `commit()` so the value is stored before the next broadcast reads it. The dock-power test also needs a string preference, `R.string.prefkey_power_stop_seconds`. That one bypasses the helper and writes the whole `app.getPreferences().edit().putString(app.getString(...), ...).commit()` chain inline, twice: once with "2" and once with "1". That is exactly the duplication the helper exists to avoid. The reader also has to check by eye that both lines still use `commit`.

The second repetition is the started-component check. In the dock test, the activity and the service are each pulled into a local and then compared with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the Bluetooth and GPS tests the same check is chained inline on `shadowOf(app).getNextStartedActivity()` or `getNextStartedService()`. The meaning is the same everywhere: take the next thing started and check its class. Written out, though, it looks like four different assertions.

I'll add an overload `set(int key, String value)` next to the boolean one, using the same `commit()` so the ordering guarantee is the same. I considered a dedicated `setStopSeconds(String)` helper, but a plain overload matches the existing helper's shape and also covers any other string preference a later test needs. Its comment refers back to the boolean helper's reason rather than repeating it.

For the started components, I'll add `startedActivity(Class<?>)` and `startedService(Class<?>)`. Each pops the next intent from the shadow, asserts the component class name against `expected.getName()` and returns the intent. Returning it matters for the dock test, which then checks the extras `forceStartRecording` and `isPaidBackgroundRecording` on the same intent. The Bluetooth and GPS callers simply ignore the return value. I keep them as two helpers rather than one that takes a flag, because the started activity and the started service come from separate queues on the shadow application.

Behaviour has to stay identical, since this is a test file and no check may be loosened. Each helper performs the same single `assertEquals` with the same expected and actual strings. If nothing was started, `intent.getComponent()` throws a NullPointerException just as the inline code does today. I deliberately don't add a `assertNotNull` guard, so the failure mode is not quietly altered. The `assertNull(shadowOf(app).getNextStartedActivity())` and `getNextStartedService()` checks for "nothing happened" stay written out: they assert absence, not a class, and don't fit the helpers. Each helper call still consumes exactly one intent from its queue, as the inline calls did. So the setUp comment about `getNextStartedService` removing what it returns remains true.

Concretely, in the dock test, `set(R.string.prefkey_power_stop_seconds, "2")` stores the string "2" under the same key the inline chain used. The following `ACTION_POWER_DISCONNECTED` still produces the toast built from `message_power_disconnected_stop` with 5, and `killed()` stays false. Then `set(..., "1")` stores "1", and the next disconnect still makes `killed()` true. When the Bluetooth "My car" device connects, `startedActivity(Main.class)` compares `Main.class.getName()` with the started activity's class name, exactly as the inline chain did. In the GPS test, `startedService(RecorderService.class)` does the same against the service queue.

The dock test's comment "Without the background setting, the receiver opens the app screen..." currently sits between fetching the activity and asserting on it. With the fetch and class check folded into one call, I'll move the comment above that call so it still describes the line it precedes. The service block's comment already sits above the broadcast and needs no change.

No new imports are needed: `Intent`, `Main`, `RecorderService` and the JUnit asserts are already imported, and `Class<?>` is from `java.lang`. The helpers are private, so nothing outside the test class relies on them. The test method names and the scenarios they cover stay as they are.

@@ -63,6 +63,25 @@
 		app.getPreferences().edit().putBoolean(app.getString(key), value).commit();
 	}
 
+	private void set(int key, String value) {
+		// commit, for the same reason as the boolean setter.
+		app.getPreferences().edit().putString(app.getString(key), value).commit();
+	}
+
+	/** Takes the next started activity, checks that it is the expected class and returns it. */
+	private Intent startedActivity(Class<?> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next started service, checks that it is the expected class and returns it. */
+	private Intent startedService(Class<?> expected) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * Recording is stopped by an "ACTION_KILL_PROCESS" broadcast; any one sent since setUp counts.
 	 */
@@ -84,28 +103,26 @@
 
 		set(R.string.prefkey_detect_cardoct, true);
 		send(new Intent(Intent.ACTION_POWER_CONNECTED));
-		Intent activity = shadowOf(app).getNextStartedActivity();
 		// Without the background setting, the receiver opens the app screen and asks it to start
 		// recording.
-		assertEquals(Main.class.getName(), activity.getComponent().getClassName());
+		Intent activity = startedActivity(Main.class);
 		assertTrue(activity.getBooleanExtra("forceStartRecording", false));
 
 		set(R.string.preference_auto_start_background, true);
 		// With the background setting, the recorder service is started instead of the screen.
 		send(new Intent(Intent.ACTION_POWER_CONNECTED));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(RecorderService.class.getName(), service.getComponent().getClassName());
+		Intent service = startedService(RecorderService.class);
 		assertTrue(service.getBooleanExtra("isPaidBackgroundRecording", false));
 
 		// "after 5 seconds": told, not yet stopped
-		app.getPreferences().edit().putString(app.getString(R.string.prefkey_power_stop_seconds), "2").commit();
+		set(R.string.prefkey_power_stop_seconds, "2");
 		send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		assertEquals(String.format(app.getString(R.string.message_power_disconnected_stop), 5), ShadowToast.getTextOfLatestToast());
 		assertFalse(killed());
 		app.cancelLowBattery();
 
 		// "immediately"
-		app.getPreferences().edit().putString(app.getString(R.string.prefkey_power_stop_seconds), "1").commit();
+		set(R.string.prefkey_power_stop_seconds, "1");
 		send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		assertTrue(killed());
 	}
@@ -126,7 +143,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
-		assertEquals(Main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		startedActivity(Main.class);
 
 		// Losing a device that is not on the list must leave recording running.
 		send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
@@ -147,7 +164,7 @@
 		set(R.string.prefkey_detect_location, true);
 		set(R.string.preference_auto_start_background, true);
 		send(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-		assertEquals(RecorderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		startedService(RecorderService.class);
 		assertFalse(killed());
 
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
